The sports guide tests only check that a sport filter narrows the list. Nothing checks that choosing "All" after a filter brings back the day's events, the featured event and its focus links. Nothing checks that an event card in a filtered guide still plays its channel. Two negative outcomes are also unchecked: an unannounced event must start no player, and the empty guide after choosing a finished state must keep no event cards. The click-then-wait pattern for filters is also repeated by hand. These gaps should be covered, and the repeated pattern shared.

Today every test calls openGuide. It logs in against the stand-in server, clears both channel caches, builds the main activity, clicks the tab tagged "ott77_guide", and waits until the guide exists and its focus map holds some key starting with "event:". The tests then read the guide's joined texts through AppRun.texts and reach views through focus keys.

The filter test clicks "sport:Baloncesto" and waits for `!guide().categoryBusy`. It checks that the basketball event is present and the football one is gone. It then clicks "sport:Repeticiones", waits the same way, and checks the replay list. That is all the coverage filtering gets.

Several things the guide must do after a filter are never exercised. The biggest gap is the way back. The "sport:" key, the filter with an empty sport name, is known from the first test to lead down to "hero:channels". It is the "All" entry, but no test ever clicks it. A guide that narrowed correctly and then could not widen again would pass every test.

The same applies to focus wiring. The first test checks that "sport:" points its next-focus-down at the hero's channels button and that "event:e1" points its next-focus-up at the same button, but only for the first guide. The filter tests already look the guide up again through guide() after a click, which means a filter can rebuild the guide. A rebuilt guide could lose those links and nothing would notice.

Playback is also only proven for the unfiltered guide. Clicking "event:e1" there starts an activity whose "url" extra is "http://127.0.0.1:" plus the server port plus "/media/gol-tv.ts", and whose "title" is "Gol TV". A filtered guide's cards are probably built by the same path, but that is an assumption. A test that filters to "Fútbol", checks the list still holds "Real Madrid vs FC Barcelona" and not "Valencia Basket vs Unicaja", and then clicks "event:e1" on the looked-up guide pins it down. It should expect exactly the same url and title. e1 is the event the first test plays and the one it features as live. "Gol TV" is a football channel name, so e1 should survive the football filter.

Two negative outcomes are also left open. Clicking "event:e3" opens the "Broadcaster not announced" dialog, but nothing says no player was started as well. A guide that showed the notice and still launched playback with an empty address would pass. The stand-in test already uses `shadowOf(spark).peekNextStartedActivity()` to wait for a start. The same call returning null right after the e3 click, while the dialog is still up, is the sharper check. For that I need `assertNull`, so it joins the static imports next to the other asserts.

The empty-guide case after choosing "Finalizado" only checks for the text "No published events for this date or filter". A guide that printed the message while leaving stale event cards in place would still pass. That is the very condition openGuide waits on in reverse: an "event:" key means a card exists. Checking that no such key remains in the looked-up guide closes that gap.

To keep this readable, I want two small helpers next to click. The first, `filter(String sport)`, clicks "sport:" plus the name on guide(), waits for `!guide().categoryBusy`, and gives back `AppRun.texts(guide())`. The comment about categoryBusy being read from a fresh lookup on each poll moves into it, since that is where the poll now lives. The second, `hasEvents(Sports144.Ui ui)`, holds the anyMatch over focus keys that openGuide wrote inline. openGuide's wait becomes `guide() != null && hasEvents(guide())`, and the empty-guide check uses the same test negated. Sharing it means "has event cards" has one meaning in both places, so the positive wait and the negative check cannot drift apart.

I considered keeping the inline click, until and texts lines in each test rather than adding filter(). The existing filter test already repeats the same three lines twice, and the new tests would add three more uses. The helper also keeps the rule from the header comment, that the guide is looked up again after a filter click, in one place. That makes it harder for a new test to reuse a stale view by accident.

The filter test keeps every check it has. It only reads the pages through filter("Baloncesto") and filter("Repeticiones"). The `ui` local it held from openGuide is no longer used, so that test just calls openGuide for its side effects. The @After hook still needs the server that openGuide starts. The header comment says every test has to call openGuide first, and both new tests do.

The round-trip test filters to "Baloncesto" and then to "", which clicks "sport:". The first call leaves the basketball list, as the existing test shows. The second should give a page containing both "Real Madrid vs FC Barcelona" and "Valencia Basket vs Unicaja". It should still lack "Casino Royale Cup", and it should again contain "Ahora en directo | FEATURED EVENT\nReal Madrid vs FC Barcelona\n". Those are exactly the strings the first test asserts on the opening guide. Then, on a fresh guide() lookup, "sport:" must point down at the id of "hero:channels", and "event:e1" must point up at it. If the All filter left the hero off, `ui.focus.get("hero:channels")` would give null and the test would fail with an exception rather than pass quietly. I accept that, since either way the regression shows.

One edge case is the wait itself. filter() polls until categoryBusy is false. If the flag is not raised synchronously by the click, the wait could end before the new events load. The existing test relies on the same pattern and reads its page right after, so the guide probably sets the flag during the click. I keep the behaviour identical rather than invent another signal. The "Finalizado" choice is read without a wait in the existing test, so the new hasEvents check sits right after its text assertion and reads the same state.

Nothing here changes what the production code does, and no existing assertion is dropped or loosened. The dialog text checks, the scope checks in the card test, the background wait and the first test's intent checks all stay as they are. The changes are the import, the two helpers, the shorter wait in openGuide, the filter test reading through the helper, two new tests after it, and the two extra assertions in the unannounced and empty-state test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,9 +57,8 @@
         AppRun.until(() -> ChannelData.groups != null);
         // The guide's tab is found by its tag inside the main radio bar, not by an id.
         spark.findViewById(R.id.main_rb).findViewWithTag("ott77_guide").performClick();
-        // An "event:" key in the focus map means at least one event card exists, not just an empty
-        // guide.
-        AppRun.until(() -> guide() != null && guide().focus.keySet().stream().anyMatch(k -> k.startsWith("event:")));
+        // The wait ends once at least one event card exists, not just an empty guide.
+        AppRun.until(() -> guide() != null && hasEvents(guide()));
         return guide();
     }
 
@@ -71,6 +71,21 @@
 
     private void click(Sports144.Ui ui, String key) {
         ui.focus.get(key).performClick();
+    }
+
+    /** Clicks a sport filter on the current guide and gives its page once the filtered events are shown. */
+    private String filter(String sport) throws Exception {
+        click(guide(), "sport:" + sport);
+        // categoryBusy is read from a fresh lookup on each poll and clears once the filtered
+        // events are shown.
+        AppRun.until(() -> !guide().categoryBusy);
+        return AppRun.texts(guide());
+    }
+
+    private static boolean hasEvents(Sports144.Ui ui) {
+        // An "event:" key in the focus map means at least one event card exists, not just an empty
+        // guide.
+        return ui.focus.keySet().stream().anyMatch(k -> k.startsWith("event:"));
     }
 
     @Test
@@ -119,22 +134,50 @@
 
     @Test
     public void filtersNarrowTheEventsAndTheReplaysRowListsTheReplays() throws Exception {
-        Sports144.Ui ui = openGuide();
-        click(ui, "sport:Baloncesto");
-        // categoryBusy is read from a fresh lookup on each poll and clears once the filtered
-        // events are shown.
-        AppRun.until(() -> !guide().categoryBusy);
-        String page = AppRun.texts(guide());
+        openGuide();
+        String page = filter("Baloncesto");
         assertTrue(page, page.contains("Valencia Basket vs Unicaja"));
         assertFalse(page, page.contains("Real Madrid vs FC Barcelona"));
 
         // The Repeticiones filter then lists Sevilla FC vs Real Betis and drops the basketball
         // event that the previous filter showed.
-        click(guide(), "sport:Repeticiones");
-        AppRun.until(() -> !guide().categoryBusy);
-        page = AppRun.texts(guide());
+        page = filter("Repeticiones");
         assertTrue(page, page.contains("Sevilla FC vs Real Betis"));
         assertFalse(page, page.contains("Valencia Basket vs Unicaja"));
+    }
+
+    @Test
+    public void aFilteredEventStillPlaysItsChannel() throws Exception {
+        openGuide();
+        String page = filter("Fútbol");
+        assertTrue(page, page.contains("Real Madrid vs FC Barcelona"));
+        assertFalse(page, page.contains("Valencia Basket vs Unicaja"));
+
+        // The card in the rebuilt guide plays the same channel as in the unfiltered one.
+        click(guide(), "event:e1");
+        AppRun.until(() -> shadowOf(spark).peekNextStartedActivity() != null);
+        Intent play = shadowOf(spark).getNextStartedActivity();
+        assertEquals("http://127.0.0.1:" + server.port() + "/media/gol-tv.ts", play.getStringExtra("url"));
+        assertEquals("Gol TV", play.getStringExtra("title"));
+    }
+
+    @Test
+    public void theAllFilterBringsBackTheDayAndItsFocusAfterAFilter() throws Exception {
+        openGuide();
+        String page = filter("Baloncesto");
+        assertFalse(page, page.contains("Real Madrid vs FC Barcelona"));
+
+        // The filter keyed by an empty sport name lists both sports again, keeps the hidden sport
+        // out and features the live event once more.
+        page = filter("");
+        assertTrue(page, page.contains("Real Madrid vs FC Barcelona") && page.contains("Valencia Basket vs Unicaja"));
+        assertFalse("a hidden sport stays out", page.contains("Casino Royale Cup"));
+        assertTrue("the live event is featured again", page.contains("Ahora en directo | FEATURED EVENT\nReal Madrid vs FC Barcelona\n"));
+
+        // The rebuilt guide wires its focus to the featured event as the first one did.
+        Sports144.Ui ui = guide();
+        assertEquals("down from the sports goes to the featured event", ui.focus.get("hero:channels").getId(), ui.focus.get("sport:").getNextFocusDownId());
+        assertEquals("up from the events goes to the featured event", ui.focus.get("hero:channels").getId(), ui.focus.get("event:e1").getNextFocusUpId());
     }
 
     @Test
@@ -144,6 +187,7 @@
         click(ui, "event:e3");
         String panel = AppRun.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(panel, panel.startsWith("Broadcaster not announced\nThe broadcaster of this event has not been announced yet."));
+        assertNull("an unannounced event starts no player", shadowOf(spark).peekNextStartedActivity());
         ShadowDialog.getLatestDialog().dismiss();
 
         // The "state" key opens a chooser. Picking Finalizado leaves no events for the date, so
@@ -154,5 +198,6 @@
         finished.get(0).performClick();
         String page = AppRun.texts(guide());
         assertTrue(page, page.contains("No published events for this date or filter"));
+        assertFalse("the empty guide keeps no event cards", hasEvents(guide()));
     }
 }
